The carousel sizes its pages from a width that is not always right. On the first layout the peek-through padding is worked out from a width of 0 and corrected later, so the pages can visibly jump. The invisible copies are measured against the full width, even when the carousel's own modifiers take part of it, so the shared page height can be too small for the real pages. A very narrow carousel can even produce a negative page width. Padding, page width and page height should all come from the real available width on the first layout, and never be negative.

The carousel decides three related sizes: the peek-through padding at the edges, the width of one page, and the height shared by all pages. They only make sense if they start from the same width. At present they start from two different ones. `getPeekThroughDimension` receives `viewsWidth`, which is remembered state filled in by `onSizeChanged` on the pager, while `pageSizePx` starts from the `constraints.maxWidth` that the `SubcomposeLayout` receives.

The first consequence is timing. `viewsWidth` is 0 until the pager has been measured once, so the first pass asks for padding for a carousel of zero width. The callback then writes the real width, and the padding and the pages are computed again. If the peek-through size is a percentage of the width, which is probably one of the supported forms, the first pass has no peek-through at all and the next one does. The user can see that as a jump.

The second consequence is permanent. `combinedModifier`, built from `model.ownModifiers` and the incoming `modifier`, sits on the pager, inside the `SubcomposeLayout`. If those modifiers include horizontal padding, the pager's content area is narrower than `constraints.maxWidth`. The invisible copies are still measured against the wider value, so their text wraps less than it does in the real pages. The tallest copy can then be shorter than a real page needs, and `Modifier.height` gives that short height to every page.

Some numbers make this concrete. Take a layout 1000 px wide, three viewable items, a 16 px gap, own modifiers that pad 40 px on each side, and a peek-through total of 100 px once the width is known. Today the copies get (1000 - 100 - 32) / 3, which truncates to 289 px. The pager has only 920 px inside its padding, so a page there should be (920 - 100 - 32) / 3, which truncates to 262 px. The height is therefore measured on something 27 px wider than the page. On the first pass, if the padding for width 0 is also 0, the copies are even 322 px wide.

With the new arrangement the width used everywhere is 920 from the start. The copies are measured at 262 px, and the pager gets the padding computed from the same 920, so no second pass is needed to correct it. When the own modifiers take no horizontal space and the peek-through is fixed, both arrangements give 289 px, so that common case keeps its page width.

The cause is where the modifiers sit, so I move them rather than compensate for them. I put `combinedModifier` on the container around the `SubcomposeLayout`, after `baseModifier` and `fillMaxWidth`. The constraints that reach the content then already exclude whatever space those modifiers take. The order from outside to inside stays as it is now: semantics and focus first, then full width, then the own modifiers, then the pager.

The container becomes a `BoxWithConstraints`, because the padding has to be computed from a known width inside composition. I considered calling `getPeekThroughDimension` directly in the measure lambda of the `SubcomposeLayout`, which would avoid the extra layout. That lambda is not composable, though, and the function is called only from composable code today. It may well read a composition local such as the density, so I keep it in a composable context. Seeding `viewsWidth` with a better first guess would still leave two sources of truth.

Height needs some care in this move. The current `Box` relaxes an incoming minimum height for its child, whereas a minimum height set by the own modifiers reaches the pager directly. To keep both, I put `wrapContentHeight(Alignment.Top)` before the own modifiers and set `propagateMinConstraints = true` on the container. A parent's minimum height is then still relaxed with the content at the top, and a minimum from the own modifiers still reaches the pager.

That propagated minimum must not reach the invisible copies. If the own modifiers ask for at least 300 px and the tallest page needs 180 px, a copy measured with the minimum would report 300, and every page would be stretched to it. The vertical alignment from `containerProperties.alignmentBias` would then have no room to act. So the copy constraints set `minHeight = 0`, and the pages stay 180 px tall within the 300 px pager, as they do today.

The page width also needs a lower bound. For a width of 0 with no peek-through, a 16 px gap and three items, the current expression gives -32 / 3, which truncates to -10, and `Constraints` rejects negative values with an exception. A parent that animates its width from nothing can reach this. I clamp the result at 0, which is a harmless size for a carousel with no room. I move the arithmetic into a private function on `MeasureScope`, where density and layout direction are already available, so `LocalLayoutDirection` is no longer needed.

Once the width is known up front, the remembered state has no purpose. `viewsWidth` goes, and so do `viewsMeasureHeights` and `height`, which are written from the measure lambda although they only carry a result from one part of that lambda to the next. Plain local values do the same job: the copies are measured before the pager is subcomposed, so the page lambda can capture `pageHeight` directly. Writing snapshot state during measurement risks needless extra invalidation, so I am glad to lose it.

`FirstOfferLoaded` needs attention too. Its `LaunchedEffect(Unit)` lives in the content of the `Box`, and the content of a `BoxWithConstraints` is composed only during measurement. Leaving it there would delay the event until the first layout. I move it into `Render` itself, after the effect that handles `targetOfferIndex`. It is still sent once when the carousel enters composition, and it still comes last among those effects.

Two limits remain. I leave `carouselPageSize(viewableItems)` as the pager's page size, and it probably divides the space left after padding and gaps in the same way as my function does; that still has to be checked for rounding. An unbounded width, such as inside a horizontally scrolling parent, gives no usable page width either now or afterwards, and I do not try to define one here.

A UI test should pin down the first layout: with a percentage peek-through, the first page should start at its final offset without a second pass. A second test should use own modifiers with horizontal padding and text that wraps only at the narrower width, and check that the page is tall enough to show it. A third should lay the carousel out at width 0 with a gap and several viewable items and expect no exception. I would also check a minimum height larger than the tallest page, and that `FirstOfferLoaded` arrives exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel of offers that can show several pages at once, with peek-through padding at
- * the edges and gaps between pages. Render measures an invisible copy of every page inside a
- * SubcomposeLayout, keeps the tallest height and gives that height to each real page in a
- * HorizontalPager, so all pages are the same height. Page changes made by the user go out as
+ * the edges and gaps between pages. The carousel's own modifiers sit on a BoxWithConstraints, and
+ * the width left inside it is the single source for the peek-through padding and the page width.
+ * Render measures an invisible copy of every page at that page width inside a SubcomposeLayout,
+ * keeps the tallest height and gives that height to each real page in a HorizontalPager, so all
+ * pages are the same height from the first layout on. Page changes made by the user go out as
  * LayoutVariantSwiped events. A change to offerState.targetOfferIndex starts an animated scroll,
  * then sends SetCurrentOffer and moves focus back to the carousel. Events from pages are passed on
  * through onEventSent.
@@ -10,11 +12,13 @@
 package com.raltetia.roktux.component
 
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
@@ -22,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,10 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -56,7 +58,7 @@
 
 /**
  * Uses factory to build the composable for each page, and modifierFactory to build the container
- * properties and the pager's combined modifier.
+ * properties and the combined modifier of the box around the pager.
  */
 internal class CarouselDistributionComponent(
     private val factory: LayoutUiModelFactory,
@@ -82,12 +84,6 @@
         val focusManager = LocalFocusManager.current
         val focusRequester = remember { FocusRequester() }
         val scope = rememberCoroutineScope()
-        // Holds the pager's measured width. It is 0 until the first onSizeChanged callback, so the
-        // first peek-through padding is computed from 0 and then computed again once the width is
-        // written.
-        var viewsWidth by remember { mutableIntStateOf(0) }
-        var viewsMeasureHeights by remember { mutableStateOf<List<Dp>>(emptyList()) }
-        var height by remember { mutableStateOf(0.dp) }
 
         // viewableItems feeds the page width, the snap distance, the peek-through padding and each
         // page's offerState.
@@ -124,15 +120,24 @@
             }
         }
 
-        // This padding is used to work out the page width below. The same call is made again for
-        // the pager's contentPadding, so the measured width and the real page width match.
-        val peekThroughPadding = breakpointIndex.getPeekThroughDimension(
-            viewsWidth,
-            model.peekThroughSizeUiModel,
-            viewableItems,
-        )
+        // Keyed on Unit, so FirstOfferLoaded is sent once, when the carousel first enters
+        // composition. It stays outside the BoxWithConstraints below, whose content is composed
+        // only during measurement.
+        LaunchedEffect(Unit) {
+            onEventSent(FirstOfferLoaded)
+        }
+
+        // Applied to the box around the pager, not to the pager itself, so the constraints inside
+        // the box already exclude any space that these modifiers take.
+        val combinedModifier = modifierFactory.createModifier(
+            modifiers = model.ownModifiers,
+            transitions = model.conditionalTransitionModifiers,
+            breakpointIndex = breakpointIndex,
+            isPressed = isPressed,
+            isDarkModeEnabled = isDarkModeEnabled,
+            offerState = offerState,
+        ).then(modifier)
         val gap = containerProperties.gap ?: 0.dp
-        val layoutDirection = LocalLayoutDirection.current
 
         // The semantics description comes from the offer state. focusRequester is attached here so
         // the focus request after a programmatic scroll lands on this container.
@@ -141,21 +146,41 @@
             .focusRequester(focusRequester)
             .focusable()
 
-        Box(modifier = baseModifier, contentAlignment = Alignment.TopStart) {
+        // wrapContentHeight relaxes a minimum height that comes from the parent and keeps the
+        // carousel at the top. A minimum height set by combinedModifier is still passed on to the
+        // pager through propagateMinConstraints.
+        BoxWithConstraints(
+            modifier = baseModifier
+                .wrapContentHeight(Alignment.Top)
+                .fillMaxWidth()
+                .then(combinedModifier),
+            propagateMinConstraints = true,
+        ) {
+            // Computed once from the width that is really available, and used both for the page
+            // width of the invisible copies and for the pager.
+            val peekThroughPadding = breakpointIndex.getPeekThroughDimension(
+                constraints.maxWidth,
+                model.peekThroughSizeUiModel,
+                viewableItems,
+            )
+
             SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
-                val peekThroughDimension = peekThroughPadding.let { it.calculateStartPadding(layoutDirection) + it.calculateEndPadding(layoutDirection) }
-                val peekThroughDimensionPx = peekThroughDimension.toPx()
-                // Total gap space is one gap per space between visible items, so a single visible
-                // item gives 0.
-                val gapPaddingPx = gap.times(viewableItems.minus(1)).toPx()
-                // Example: maxWidth 1000 px, 100 px of peek-through, a 16 px gap and 3 items give
-                // 32 px of gaps, and (1000 - 100 - 32) / 3 = 289.33, which is truncated to 289.
-                val pageSizePx = ((constraints.maxWidth - peekThroughDimensionPx - gapPaddingPx) / viewableItems).toInt()
+                val pageWidthPx = calculatePageWidthPx(
+                    availableWidthPx = constraints.maxWidth,
+                    peekThroughPadding = peekThroughPadding,
+                    gap = gap,
+                    viewableItems = viewableItems,
+                )
                 // Each copy is measured at exactly one page width, so the heights it reports match
-                // what the pager pages will lay out.
-                val pageConstraints = constraints.copy(minWidth = pageSizePx, maxWidth = pageSizePx)
+                // what the pager pages will lay out. The minimum height applies to the pager only,
+                // so a copy reports the height its content needs.
+                val pageConstraints = constraints.copy(
+                    minWidth = pageWidthPx,
+                    maxWidth = pageWidthPx,
+                    minHeight = 0,
+                )
                 // Measure invisible copies of every page to size all pages to the tallest one
-                viewsMeasureHeights = (0 until pagerState.pageCount).mapNotNull { index ->
+                val pageHeights = (0 until pagerState.pageCount).mapNotNull { index ->
                     subcompose(index) {
                         // Each invisible copy uses its page index as the slot id and ignores
                         // events. mapNotNull drops any index whose subcomposition has no
@@ -172,34 +197,18 @@
                 }
                 // The tallest copy sets the height given to every real page. With no pages it is
                 // 0.dp.
-                height = viewsMeasureHeights.maxOrNull() ?: 0.dp
+                val pageHeight = pageHeights.maxOrNull() ?: 0.dp
 
                 // The pager uses pagerState as its slot id, which keeps it apart from the integer
                 // slot ids of the invisible copies.
                 val pagerPlaceable = subcompose(pagerState) {
-                    val combinedModifier = modifierFactory.createModifier(
-                        modifiers = model.ownModifiers,
-                        transitions = model.conditionalTransitionModifiers,
-                        breakpointIndex = breakpointIndex,
-                        isPressed = isPressed,
-                        isDarkModeEnabled = isDarkModeEnabled,
-                        offerState = offerState,
-                    )
-                        .then(modifier)
-                        .onSizeChanged { viewsWidth = it.width }
-
                     // The fling snaps at most viewableItems pages per gesture. User swiping
                     // follows canScroll.
                     HorizontalPager(
                         state = pagerState,
-                        modifier = combinedModifier,
-                        contentPadding = breakpointIndex.getPeekThroughDimension(
-                            viewsWidth,
-                            model.peekThroughSizeUiModel,
-                            viewableItems,
-                        ),
+                        contentPadding = peekThroughPadding,
                         pageSize = carouselPageSize(viewableItems),
-                        pageSpacing = containerProperties.gap ?: 0.dp,
+                        pageSpacing = gap,
                         verticalAlignment = BiasAlignment.Vertical(containerProperties.alignmentBias),
                         flingBehavior = PagerDefaults.flingBehavior(
                             state = pagerState,
@@ -209,7 +218,7 @@
                     ) { index ->
                         factory.CreateComposable(
                             uiModel = LayoutSchemaUiModel.MarketingUiModel(),
-                            modifier = Modifier.height(height),
+                            modifier = Modifier.height(pageHeight),
                             isPressed = isPressed,
                             offerState = offerState.copy(currentOfferIndex = index, viewableItems = viewableItems),
                             isDarkModeEnabled = isDarkModeEnabled,
@@ -245,12 +254,28 @@
                     pagerPlaceable.placeRelative(0, 0)
                 }
             }
-
-            // Keyed on Unit, so FirstOfferLoaded is sent once, when this content first enters
-            // composition.
-            LaunchedEffect(Unit) {
-                onEventSent(FirstOfferLoaded)
-            }
         }
     }
 }
+
+/**
+ * Returns the width in pixels of one carousel page: the available width without the peek-through
+ * padding and the gaps, shared equally between the visible items.
+ *
+ * Example: 1000 px available, 100 px of peek-through, a 16 px gap and 3 items give 32 px of gaps,
+ * and (1000 - 100 - 32) / 3 = 289.33, which is truncated to 289. When the padding and the gaps need
+ * more than the available width, the result is 0, because constraints cannot be negative.
+ */
+private fun MeasureScope.calculatePageWidthPx(
+    availableWidthPx: Int,
+    peekThroughPadding: PaddingValues,
+    gap: Dp,
+    viewableItems: Int,
+): Int {
+    val startPadding = peekThroughPadding.calculateStartPadding(layoutDirection)
+    val endPadding = peekThroughPadding.calculateEndPadding(layoutDirection)
+    val peekThroughPx = (startPadding + endPadding).toPx()
+    // Total gap space is one gap per space between visible items, so a single visible item gives 0.
+    val gapsPx = gap.times(viewableItems.minus(1)).toPx()
+    return ((availableWidthPx - peekThroughPx - gapsPx) / viewableItems).toInt().coerceAtLeast(0)
+}
